One catalog page that is null or has no name is enough to throw away a whole fresh chapter list: 50 pages with one untitled give 49 entries, and an online reader then gets status 1 and no book at all. Callers should be able to say, through setMaxSkippedPages, how many such pages they tolerate when online, and learn from getSkippedPages which catalog positions are absent. A list with gaps must not replace the one saved on file. Callers who ask for nothing, and offline loads, must get exactly what they get today.

The fresh chapter list is filled from the first result by a loop that adds a page only when it is non-null and has a name, taken from chapterSource when there is one and from title otherwise. Anything else is silently passed over. Right after that, the list is accepted only when chapterPages.getPageCount() equals directory2.chapterList.size(). The two pieces together mean that the loop tolerates a bad page and the comparison then punishes it.

Take a catalog of 50 pages where the page at position 12 has neither a source name nor a title. The loop produces 49 entries, the comparison is 50 == 49, and success2 stays false. The comment beside it says that the file-loaded list, if any, is used instead, and the class comment says that without one status 1 is sent. That list is restored only in offline mode, so for an online reader the outcome is status 1, although 49 perfectly readable chapters are in memory.

I do not want to simply drop the comparison. It protects against a catalog that is badly broken, where half the pages are nameless and a failure is the more honest answer. How many gaps are acceptable is a judgement for the screen that shows the book, so I make it a limit set by the caller. The default is 0, which keeps the strict rule for everyone who does not ask.

That default matters because ZLAndroidWidget and ReaderController both construct this task with the existing five-argument constructor. I leave that signature alone and add a setter, setMaxSkippedPages, to be called before the task starts. Both callers keep the task in a local variable, so opting in is one extra line for them. A negative limit has no meaning, and I reject it with an IllegalArgumentException so that a miscalculated value does not quietly pass for the strict setting.

Another way out would be to invent a title for the nameless page and keep it in the list. I decide against it. A null page has nothing to keep, and a made-up name would show the reader something the catalog never said. It would also make the sizes match, so an invented title would end up in the saved file. Leaving the page out and saying so is cleaner.

Saying so is the second half of the feature. Status 0 goes out for a list with gaps just as for a complete one, because from the listener's side a list is installed and reading can start. Adding a new status code would force every listener to learn it. Instead the task exposes getSkippedPages, the zero-based catalog positions that are absent. In the example above it holds the single value 12, which is enough to show a hint or to translate a catalog position into a list index.

To gather those positions I move the construction and the loop into a small method, buildFreshList, which takes the page set and a list to fill with skipped positions. The constructor arguments, the name test and the addItem call stay as they are. The nesting at that point is already deep, and the loop now has two results, so a method reads better than another else branch inside it.

The acceptance rule becomes: the list is complete by the same comparison as before, or canInstallPartial agrees. That method wants at least one entry, no more skipped pages than the limit, and entries plus skipped pages adding up to the page count. The last condition covers a list that is short for some reason other than the name test, for instance if addItem declined an entry. In that case the positions would be wrong, and I prefer the old refusal to an inaccurate report.

The requirement of at least one entry needs care around the empty catalog. With 0 pages the comparison is 0 == 0, so the list counts as complete today and still does, since complete is evaluated first. With 2 pages that are both untitled and a limit of 3, the old rule refuses and the new one does too, because there is no entry to read. Without that check the reader would open a book with nothing in it.

With a limit of 3, the 50-page example goes differently: 49 entries, one skipped position, 49 + 1 == 50 and 1 <= 3, so the list is installed and status 0 follows. If five pages are nameless, 5 <= 3 is false and the load fails as before. With the default limit of 0, one skipped page gives 1 <= 0, which is false, so nothing moves for existing callers.

Offline loads stay out of this. There, a complete fresh list leads to status 4 with nothing installed, and a short one lets the list restored from file take over. If a list with gaps were accepted offline, it would set success2 and block that better fallback. So canInstallPartial returns false whenever the config says offline, and the existing offline outcomes remain.

Saving is the other place where a list with gaps must not be treated like a whole one. At present every accepted online list goes through saveToFile, which is safe because it is always complete. If a short list were written too, one bad response would probably overwrite a good saved copy that offline reading relies on later. I therefore save only when complete is true. A list with gaps still gets loaded set to true and is passed to setBookDirectory.

The check that sets gotoLast compares the catalog's page count with the saved chapter index. It is tempting to use the shorter list size there, but a saved index normally refers to a full catalog. With two pages skipped out of 50, an index of 48 would then count as past the end of 48 entries and send the reader to the last chapter, though the saved one is still present. I keep the page count and say why in the comment. The start position is probably found by chapter id; what happens when the saved chapter is itself one of the skipped pages still has to be checked, as does any caller that uses the saved index directly.

Tests should pin the default first: 50 pages, one untitled, online, no limit set, status 1 and no saved file. Then the same catalog with a limit of 3: status 0, 49 entries, getSkippedPages equal to a list holding 12, and saveToFile not called. Further cases are five gaps against a limit of 3, all pages nameless, a null page, a complete catalog that is still saved, and an offline load with gaps that still uses the file-loaded list. The skipped positions are written on the task's thread before the listener is notified and are held in a volatile field, so a listener that reads them on status 0 sees the right ones.

@@ -4,12 +4,17 @@
  * a local model and chapter list from files or cache. It then gives any plugin config the
  * organized catalog and merges a saved reading position from the ad provider into the book. Next
  * it builds a fresh chapter list from the first result page. When online, a complete fresh list is
- * saved and installed; otherwise the file-loaded list is used, and without one status 1 is sent.
+ * saved and installed, and one that lacks a few pages is installed without being saved if the
+ * caller allows it; otherwise the file-loaded list is used, and without one status 1 is sent.
  */
 package com.lanmelor;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.geometerplus.fbreader.book.Book;
 
@@ -20,6 +25,11 @@
 public class LoadBookCatalogTask extends ChapterCacheTask {
     public Book book;
     public BookModel bookModel;
+    // How many catalog pages a fresh list may lack and still be installed. 0 demands all of them.
+    private int maxSkippedPages = 0;
+    // Catalog positions of the pages that the installed fresh list lacks. Written on the task's
+    // thread and read by the caller, hence volatile.
+    private volatile List<Integer> skippedPages = Collections.emptyList();
 
     public LoadBookCatalogTask(Context appContext, String bookId, Book book, BookModel zlModel, BookCallback callback) {
         super(appContext, bookId, callback);
@@ -28,10 +38,32 @@
     }
 
     /**
+     * Sets how many catalog pages may be null or nameless before an online load gives up on the
+     * fresh list. The default 0 accepts only a complete list. Offline loads ignore the limit. Call
+     * this before the task starts.
+     */
+    public void setMaxSkippedPages(int maxSkippedPages) {
+        if (maxSkippedPages < 0) {
+            throw new IllegalArgumentException("maxSkippedPages must not be negative: " + maxSkippedPages);
+        }
+        this.maxSkippedPages = maxSkippedPages;
+    }
+
+    /**
+     * Returns the zero-based catalog positions of the pages left out of the installed fresh list,
+     * in ascending order. It is filled before status 0 is sent, and is empty when no page was left
+     * out or no fresh list was installed. The list cannot be modified.
+     */
+    public List<Integer> getSkippedPages() {
+        return this.skippedPages;
+    }
+
+    /**
      * Status codes sent: 1 when there is no load result, no catalog, no book id or no usable list;
      * 3 when started is set after the plugin step; 4 when offline with a complete fresh list; 0
      * plus a start index when a list is installed. bookModel.initialized is set true on every path
-     * except installation, where it is false.
+     * except installation, where it is false. A fresh list that lacks pages within the limit of
+     * setMaxSkippedPages is also announced with 0; getSkippedPages then tells which are absent.
      */
     @Override
     public void run2() {
@@ -129,31 +161,35 @@
                 if (catalogInfo.results != null) {
                     if (catalogInfo.results.length > 0 && (catalogInfo.results[0] instanceof ChapterPages)) {
                         ChapterPages chapterPages = (ChapterPages) catalogInfo.results[0];
-                        directory2 = new ChapterList(chapterPages.name, this.book.getDisplayName(), -1L, this.book.getReadType(), String.valueOf(chapterPages.sortOrder), chapterPages.downloaded);
-                        for (int i = 0; i < chapterPages.getPageCount(); i++) {
-                            ChapterEntry page = chapterPages.getPage(i);
-                            if (page != null && !TextUtils.isEmpty(page.chapterSource != null ? page.chapterSource.name : page.title)) {
-                                directory2.addItem(page, this.book.getReadType());
-                            }
-                        }
+                        List<Integer> skipped = new ArrayList<Integer>();
+                        directory2 = buildFreshList(chapterPages, skipped);
                         AppLog2.log("ReaderStart", StringUtils3.buildMessage("s2 - catalog2ZLModelListDirectory--->").append(System.currentTimeMillis() - nanoToMillis).toString());
                         // Any skipped page makes the sizes differ. For example, 50 pages with one
-                        // untitled give 49 entries, so success2 stays false and the file-loaded
-                        // list, if any, is used instead.
-                        if (chapterPages.getPageCount() == directory2.chapterList.size()) {
+                        // untitled give 49 entries. Such a list is used only if the caller allows
+                        // that many gaps; otherwise success2 stays false and the file-loaded list,
+                        // if any, is used instead.
+                        boolean complete = chapterPages.getPageCount() == directory2.chapterList.size();
+                        if (complete || canInstallPartial(directory2, chapterPages.getPageCount(), skipped)) {
                             success2 = true;
                             if (ConfigReader.getInstance(this.appContext).clearCacheOnLoad) {
                                 this.bookModel.clearModels();
                             }
                             if (!ConfigReader.getInstance(this.appContext).offline) {
-                                long nanoToMillis2 = System.currentTimeMillis();
-                                directory2.saveToFile(this.book.getNovelId(), this.book.getReadType());
-                                AppLog2.log("ReaderStart", StringUtils3.buildMessage("s2 saveToPbFile --->").append(System.currentTimeMillis() - nanoToMillis2).toString());
+                                // A list with gaps is never saved, so a complete list saved earlier
+                                // stays on file for offline reading.
+                                if (complete) {
+                                    long nanoToMillis2 = System.currentTimeMillis();
+                                    directory2.saveToFile(this.book.getNovelId(), this.book.getReadType());
+                                    AppLog2.log("ReaderStart", StringUtils3.buildMessage("s2 saveToPbFile --->").append(System.currentTimeMillis() - nanoToMillis2).toString());
+                                }
+                                this.skippedPages = Collections.unmodifiableList(skipped);
                                 directory2.loaded = true;
                                 this.bookModel.initialized = false;
                                 this.bookModel.setBookDirectory(directory2);
                                 // A saved index past the end, such as index 60 with 50 pages, sets
-                                // gotoLast, so indexOfPage receives true.
+                                // gotoLast, so indexOfPage receives true. The end is that of the
+                                // catalog, not of a list with gaps, because a saved index normally
+                                // counts all catalog pages.
                                 if (chapterPages.getPageCount() <= this.book.getChapterIndex()) {
                                     this.book.setGotoLast(true);
                                 }
@@ -184,4 +220,34 @@
             }
         }
     }
+
+    /**
+     * Builds a chapter list from the named pages of the catalog. The position of every page that is
+     * null or has no name is added to skipped instead.
+     */
+    private ChapterList buildFreshList(ChapterPages chapterPages, List<Integer> skipped) {
+        ChapterList freshList = new ChapterList(chapterPages.name, this.book.getDisplayName(), -1L, this.book.getReadType(), String.valueOf(chapterPages.sortOrder), chapterPages.downloaded);
+        for (int i = 0; i < chapterPages.getPageCount(); i++) {
+            ChapterEntry page = chapterPages.getPage(i);
+            if (page != null && !TextUtils.isEmpty(page.chapterSource != null ? page.chapterSource.name : page.title)) {
+                freshList.addItem(page, this.book.getReadType());
+            } else {
+                skipped.add(i);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Tells whether a fresh list with gaps may be installed. Offline it never is, so the
+     * file-loaded list keeps its precedence. Online it needs at least one entry, no more skipped
+     * pages than the caller allows, and every missing page accounted for in skipped.
+     */
+    private boolean canInstallPartial(ChapterList freshList, int pageCount, List<Integer> skipped) {
+        if (ConfigReader.getInstance(this.appContext).offline) {
+            return false;
+        }
+        int entryCount = freshList.chapterList.size();
+        return entryCount > 0 && skipped.size() <= this.maxSkippedPages && entryCount + skipped.size() == pageCount;
+    }
 }
